setCookMode refuses GRILL, INDIRECT or SMOKE with NOT_ALLOWED in some states, and a caller only learns this by sending the request and waiting for the error. A mode picker therefore has to offer modes that are bound to fail, or copy the controller's rules. Let callers ask SaberController which cook modes it would accept at this moment, without sending anything to the appliance. The answer must always agree with what setCookMode does. Requests that are accepted or refused today must stay so, with the same error and the same values sent.

setCookMode holds two rules about which modes it accepts. GRILL and INDIRECT are refused when active is false and pairing.model.allowRemoteSetCavityTemp is also false. SMOKE is refused when active is false and the cached cook status has the mode NONE. Both refusals report NOT_ALLOWED to a non-null callback and return before anything reaches the messenger.

The need comes from where these rules live. They sit inside the branches of the when statement, in the middle of a method whose purpose is to send a request. Nothing can evaluate them without also being ready to send. A screen that wants to grey out SMOKE while the appliance is idle has no question to ask, only a command to try.

Trying the command is a poor probe, because it has an effect whenever it succeeds. A caller that calls setCookMode with GRILL to find out whether GRILL is permitted changes the cooking if the answer is yes. A null callback makes it worse, since the refusal then passes silently. So the query has to be a separate operation that only reads state.

I want one predicate that holds both rules, and two users of it: setCookMode, and a new public method that filters all cook modes through it. I call the predicate isCookModeAllowed and keep it private, and I call the public method getSelectableCookModes. Because both go through the same function, a later rule about a mode changes the list and the refusal together.

The alternative the code suggests is to leave the branches alone and write the list beside them with the same conditions repeated. That touches fewer lines, but it creates two copies of each rule inside one class. The day someone relaxes the SMOKE rule in one copy, the picker offers a mode that is refused, or hides one that works. That is the very mismatch I want to remove.

I also consider returning a reason for each refused mode. At present both rules give the same error, NOT_ALLOWED, so a map of reasons would carry one constant and tell the caller nothing extra. A plain list of modes answers the question a picker has. If the rules later report different errors, the predicate is the place to extend.

With the predicate in place, setCookMode can check once before its when statement instead of inside two branches. The refusal has the same form as before: onError with NOT_ALLOWED if the callback is non-null, then return. The GRILL and INDIRECT branch and the SMOKE branch are left with only their sending part. SMOKE still has its comment about the null target temperature, because that concerns what is sent and not whether it is sent.

Moving the check to the top means that NONE and the modes CUSTOM, SIMPLE_INTENSITY and OBSERVER now pass through it as well. They must never be refused, so the predicate answers true for every mode that has no rule. NONE matters most here, since it resets the cook settings, and a reset has to remain available in every state.

The order of evaluation deserves care. Today the GRILL condition reads active first and looks at pairing only when active is false. I keep that by returning true at once when active is set, before pairing or the cached status is read. For SMOKE I copy cookStatus to a local, as the present code does, so that the null check and the mode comparison look at the same object and the smart cast works.

Take active false, allowRemoteSetCavityTemp false and a cached mode of NONE. Under the present lines, GRILL, INDIRECT and SMOKE each end in NOT_ALLOWED, and the caller finds that out one request at a time. Under the new lines the three requests end in the same error, and getSelectableCookModes returns NONE, CUSTOM, SIMPLE_INTENSITY and OBSERVER, in whatever order CookMode declares them. The picker can disable the other three before the user touches them.

Now take active false, allowRemoteSetCavityTemp true and no cook status stored yet. At present SMOKE is not blocked, because the condition requires a non-null status, and GRILL is not blocked because the model permits it. The predicate says the same for both, so the list contains every mode. Once a status with the mode NONE arrives, SMOKE drops out of the next list while GRILL and INDIRECT stay. With active true, all modes are listed whatever the other values are.

The list is a snapshot. A status that arrives after the call can make it stale, so setCookMode has to keep its own check, and a caller should ask again when the cook status changes. I say this in the comment on the new method. I do not add a stream of selectable modes, because that would need a hook at every place that assigns the status, which is much more than this need justifies.

I put the method on SaberController and not on the ApplianceController interface. Several collaborators, such as ConnectionStateHandler and OtaStatusCollector, already take a SaberController directly, so the concrete type is in ordinary use. Adding an abstract method to the interface would probably force a change on other implementations, and whether the same rules hold for them still has to be checked. The comments on active and on setCookMode also need new wording, since both describe checks that now live in the predicate.

A test should pin the agreement between the two users of the predicate. For each combination of active, allowRemoteSetCavityTemp and the cached mode (absent, NONE, and something else such as GRILL), it should call setCookMode with every mode and assert that NOT_ALLOWED arrives exactly for the modes missing from getSelectableCookModes. It should also assert that asking for the list makes no call on the messenger, that NONE is always in the list, and that a refusal with a null callback returns without sending.

@@ -56,8 +56,9 @@
     private lateinit var bleScope: ls.h_2
     private lateinit var entryList: List<*>
     /**
-     * When true, setCookMode skips both the remote cavity-temperature permission check and the
-     * SMOKE-while-NONE check.
+     * When true, isCookModeAllowed skips both the remote cavity-temperature permission check and
+     * the SMOKE-while-NONE check, so setCookMode refuses no mode and getSelectableCookModes lists
+     * every one.
      */
     private var active: Boolean = false
     private lateinit var bleAddress: String
@@ -213,9 +214,9 @@
     }
 
     /**
-     * Dispatches on cookMode: NONE resets settings, GRILL and INDIRECT need permission, SMOKE is
-     * refused while the cached mode is NONE, and CUSTOM, SIMPLE_INTENSITY and OBSERVER go straight
-     * to the messenger.
+     * Reports NOT_ALLOWED to a non-null callback and sends nothing when isCookModeAllowed refuses
+     * the mode; getSelectableCookModes tells a caller beforehand which modes pass. Otherwise NONE
+     * resets settings and every other mode goes to the messenger.
      */
     override fun setCookMode(
         cookMode: CookMode,
@@ -225,6 +226,15 @@
         isIgnitionRequest: Boolean?,
         callback: ApplianceController.Request.Callback?,
     ) {
+        // One check for every mode, shared with getSelectableCookModes so the two always agree.
+        if (!isCookModeAllowed(cookMode)) {
+            if (callback != null) {
+                callback.onError(
+                    com.zensaro.ApplianceController.Request.Callback.Error.NOT_ALLOWED,
+                )
+            }
+            return
+        }
         when (cookMode) {
             com.zensaro.model.CookMode.NONE -> {
                 resetCookSettings(callback)
@@ -232,18 +242,6 @@
             com.zensaro.model.CookMode.GRILL,
             com.zensaro.model.CookMode.INDIRECT,
             -> {
-                // Reject cavity temperature requests unless remote setting is allowed
-                if (!active && !pairing.model.allowRemoteSetCavityTemp) {
-                    // Refused only when both flags are false; e.g. active false with
-                    // allowRemoteSetCavityTemp false yields NOT_ALLOWED, while active true passes
-                    // whatever the model allows.
-                    if (callback != null) {
-                        callback.onError(
-                            com.zensaro.ApplianceController.Request.Callback.Error.NOT_ALLOWED,
-                        )
-                    }
-                    return
-                }
                 // Passes the cached burner statuses, or null when no cook status has been stored
                 // yet.
                 messenger.setCookMode(
@@ -258,23 +256,6 @@
                 )
             }
             CookMode.SMOKE -> {
-                // Reject smoke requests while the current cook mode is NONE
-                if (!active) {
-                    // Local copy for smart-casting; with no cached cook status the SMOKE request
-                    // is not blocked. The === check is an identity comparison, which for enum
-                    // constants matches ==.
-                    val currentCookStatus = cookStatus
-                    if (currentCookStatus != null &&
-                        currentCookStatus.cookStatus?.cookMode === CookMode.NONE
-                    ) {
-                        if (callback != null) {
-                            callback.onError(
-                                com.zensaro.ApplianceController.Request.Callback.Error.NOT_ALLOWED,
-                            )
-                        }
-                        return
-                    }
-                }
                 // SMOKE always sends a null target temperature, whatever targetTemp the caller
                 // gave.
                 messenger.setCookMode(
@@ -292,7 +273,8 @@
             com.zensaro.model.CookMode.SIMPLE_INTENSITY,
             com.zensaro.model.CookMode.OBSERVER,
             -> {
-                // These modes pass no permission or current-mode check before sending.
+                // isCookModeAllowed has no rule for these modes, so they always reach the
+                // messenger.
                 messenger.setCookMode(
                     pairing.model,
                     cookMode,
@@ -304,6 +286,43 @@
                     callback,
                 )
             }
+        }
+    }
+
+    /**
+     * Lists the modes setCookMode would accept right now, in the order CookMode declares them, so
+     * a mode picker can disable the others. Makes no request. The list is a snapshot: it depends
+     * on the cached cook status, so ask again when that status changes.
+     */
+    fun getSelectableCookModes(): List<CookMode> {
+        return CookMode.values().filter { isCookModeAllowed(it) }
+    }
+
+    /**
+     * Holds every rule about refusing a cook mode. GRILL and INDIRECT need a model that allows
+     * setting the cavity temperature remotely, and SMOKE is refused while the cached mode is NONE;
+     * e.g. active false with allowRemoteSetCavityTemp false refuses GRILL, while active true
+     * allows it whatever the model says.
+     */
+    private fun isCookModeAllowed(cookMode: CookMode): Boolean {
+        // Returns before pairing or the cached status is read.
+        if (active) {
+            return true
+        }
+        return when (cookMode) {
+            CookMode.GRILL,
+            CookMode.INDIRECT,
+            -> pairing.model.allowRemoteSetCavityTemp
+            CookMode.SMOKE -> {
+                // Local copy for smart-casting; with no cached cook status SMOKE is allowed. The
+                // !== check is an identity comparison, which for enum constants matches !=.
+                val currentCookStatus = cookStatus
+                currentCookStatus == null ||
+                    currentCookStatus.cookStatus?.cookMode !== CookMode.NONE
+            }
+            // No rule restricts the remaining modes; NONE in particular must always be able to
+            // reset the settings.
+            else -> true
         }
     }
 
